Loading a book and loading its track list in TrackViewModel follow the same steps, but each spells them out in full: announce loading, store the result, then report an error or completion. A change to how failures are reported has to be made twice, and the copies can drift apart unnoticed. The two update methods likewise repeat empty start and emission handlers that hide how little they do. Have each behaviour stated once, with the methods reduced to what differs between them. Public methods, stored values, events and their order must stay exactly as they are.

The two load methods are the same routine written twice. Each launches in viewModelScope, asks bookRepository for a flow, sends Loading from onStart, and stores every emission in its own LiveData. Each then branches: a Resource.Error has its details wrapped in a fresh Resource.Error for errorData and its message sent as an Error event, while a Resource.Success sends Done. Only two things really vary, namely which repository call supplies the flow and which MutableLiveData receives it.

Nothing misbehaves today, so this is about upkeep. The copies have already diverged in small ways: loadBook names its lambda parameter result and carries a comment explaining that the LiveData is set before the check and that other Resource kinds send no event, while loadTrackList uses the implicit it and says nothing. The same rule holds in both, but a reader of the second has to work it out alone. Anyone adjusting the error handling has to remember the twin, and the compiler would not object if they forgot.

The update methods have a milder form of the same trouble. Both attach an onStart with an empty body and a collect with an empty body. Six lines say only that the flow has to be collected in order to run, and the empty braces look like places where something was meant to be filled in. The library's collect without arguments expresses precisely that, and an onStart that does nothing contributes nothing to the flow.

I want the shared part to be a private suspending extension on a flow of Resource, taking the target LiveData as its parameter. Each load then becomes a launch around one expression: fetch the flow, collect it into bookData or trackListData. The generic parameter ties the flow's payload to the target's payload, so passing the book flow with trackListData should fail to compile instead of quietly storing the wrong thing.

The obvious alternative is a helper that takes the flow and does the launching as well, which would make the callers shorter still. I prefer not to, because the repository call would then be evaluated as an argument, before the coroutine starts. Today bookRepository.getBook(id) and bookRepository.getTrackList(id) run inside the launched block. If either is a suspending function, moving it out would not compile; if either can throw while building its flow, the exception would surface in the caller instead of in the coroutine. Keeping launch in the public methods avoids both questions.

Moving the routine up into BaseViewModel is also tempting, since events and errorData are inherited. That would touch every other subclass, and whether they want this exact sequence still has to be checked. A private function here solves the duplication that is actually in front of me and leaves that option open.

The type bound deserves a thought. I give the type parameter an upper bound of Any. Book and List<Track> both satisfy it, and if Resource itself restricts its payload to non-null types, an unbounded parameter would be rejected. So the bound costs nothing here and removes one way for the generic version to fail. I also keep the if and else-if chain as it stands instead of turning it into a when, because the set of Resource kinds beyond Error and Success is not something I want this change to depend on.

Take a failing load as an example: loadBook(7), where the flow emits a single Resource.Error whose details have the message "offline". Under the present lines, Loading is sent first, bookData takes the emitted error, errorData takes a new Resource.Error holding the same details, and then Error("offline") is sent. Under the new lines the target is bookData, and the same four steps happen in the same order. Had the call been loadTrackList(7), the only difference before and after would be that trackListData takes the emission.

For a successful load, say a flow that emits one Resource.Success with a list of three tracks, the present code sends Loading, sets trackListData to that Success, and sends Done, leaving errorData alone. The new code does the same. An emission that is neither kind is stored and sends no event, in both versions. If the flow emits several times, each emission goes through the store and the check separately, while Loading is sent only once per collection, since it sits in onStart.

For updateTrack, suppose the flow emits two values. Now, both reach an empty lambda and vanish; afterwards, the collect without arguments consumes and drops them just the same. An exception thrown by the flow is not caught in either version of any of these methods, so it still propagates out of the launched coroutine. I am not adding handling for that, because it would be a change of behaviour and does not belong in a tidy-up.

Callers should notice nothing. TrackListFragment observes getBook and getTrackList with its view lifecycle, and ViewModelFactory builds the class from bookRepository alone; the signatures they rely on stay put. The new function is private, so the class gains no public surface. It needs an import of Flow for its receiver type, while the existing collect import goes on serving the file. The header comment describes the path the loads take, so it should name the shared function, and the remark about storing before checking moves to the function so that it covers both loads.

A test should pin down the sequence for both loads, not just one, since the value of this change lies in their being identical. With a fake repository returning fixed flows, I would check that a Success yields Loading then Done with the right LiveData filled, that an Error fills both the target and errorData and yields Loading then Error with the matching message, and that the other LiveData stays untouched. For the updates, it is enough to check that the returned flow is actually collected to its end and that no event is sent.

@@ -1,8 +1,8 @@
 /*
  * Exposes a book and its track list to observers as LiveData, each filled by collecting a
- * repository flow in viewModelScope. Both loads take the same path: send Loading through the
- * inherited events channel when collection starts, store every emitted Resource, then on Error
- * also copy the details into errorData and send an Error event, or send Done on Success. The
+ * repository flow in viewModelScope. Both loads share collectInto, which sends Loading through the
+ * inherited events channel when collection starts, stores every emitted Resource, then on Error
+ * also copies the details into errorData and sends an Error event, or sends Done on Success. The
  * update methods collect their flows but ignore every emission.
  */
 package app.tracklist
@@ -17,6 +17,7 @@
 import com.privanix.model.Book
 import com.privanix.model.Track
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,26 +36,8 @@
     }
 
     fun loadBook(id: Int) {
-
         viewModelScope.launch {
-
-            bookRepository.getBook(id)
-                    .onStart {
-                        events.trySend(Loading)
-
-                    }.collect { result ->
-                        bookData.value = result
-
-                        // bookData is set before this check, so observers of getBook see failures
-                        // as well; Resource kinds other than Error and Success send no event.
-                        if (result is Resource.Error) {
-                            val errorDetails = result.errorDetails
-                            errorData.value = Resource.Error(errorDetails)
-                            events.trySend(Error(errorDetails.message))
-                        } else if (result is Resource.Success) {
-                            events.trySend(Done)
-                        }
-                    }
+            bookRepository.getBook(id).collectInto(bookData)
         }
     }
 
@@ -66,24 +49,35 @@
      */
     fun loadTrackList(id: Int) {
         viewModelScope.launch {
-            bookRepository.getTrackList(id)
-                    .onStart {
-                        events.trySend(Loading)
-                    }
-                    .collect {
-                        trackListData.value = it
-                        if (it is Resource.Error) {
-                            val errorDetails = it.errorDetails
-                            errorData.value = Resource.Error(errorDetails)
-                            events.trySend(Error(errorDetails.message))
-                        } else if (it is Resource.Success) {
-                            events.trySend(Done)
-                        }
-                    }
+            bookRepository.getTrackList(id).collectInto(trackListData)
         }
     }
 
      fun getTrackList(): LiveData<Resource<List<Track>>> = trackListData
+
+    /**
+     * The path shared by the loads: collects this flow, keeps its latest Resource in [target] and
+     * reports progress through events and errorData.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.collectInto(
+            target: MutableLiveData<Resource<T>>
+    ) {
+        onStart {
+            events.trySend(Loading)
+        }.collect { result ->
+            target.value = result
+
+            // target is set before this check, so its observers see failures as well; Resource
+            // kinds other than Error and Success send no event.
+            if (result is Resource.Error) {
+                val errorDetails = result.errorDetails
+                errorData.value = Resource.Error(errorDetails)
+                events.trySend(Error(errorDetails.message))
+            } else if (result is Resource.Success) {
+                events.trySend(Done)
+            }
+        }
+    }
 
     /**
      * Collecting is what makes the repository flow run; emitted values are discarded, so callers
@@ -91,22 +85,12 @@
      */
     fun updateTrack(track: Track){
         viewModelScope.launch {
-            bookRepository.updateTrack(track)
-                    .onStart {
-
-                    }.collect {
-
-                    }
+            bookRepository.updateTrack(track).collect()
         }
     }
     fun updateTrackList(tracks: List<Track>){
         viewModelScope.launch {
-            bookRepository.updateTracks(tracks)
-                    .onStart {
-
-                    }.collect {
-
-                    }
+            bookRepository.updateTracks(tracks).collect()
         }
     }
 
